The message log list can never show which device its messages belong to, because the device name view is always hidden. When a screen shows the messages of one tracker, it should be able to display that device's name on every row. Lists without a name should stay as they are.

Today `onBindViewHolder` sets `holder.device_name` to `View.GONE` on every bind, and its comment states that the adapter never shows a device name. The row layout has a `device_name` view, and the view holder looks it up, but no data reaches it. The adapter also has a `name` field that nothing uses yet. That fits the need well. A message log screen usually shows the messages of a single device, so one name for the whole list is enough. It does not need to come from each message.

I don't want to read a name from `MessageBean.MessagesBean`. The only fields I know it has are `msgTime`, `deviceWarnTypeStr`, `showMsg` and `deviceWarnType`, so a per-message name would mean guessing at the bean. Instead I add a public `setDeviceName(String)` next to the bind method. It stores the value in the existing `name` field and calls `notifyDataSetChanged()`, so rows that are already on screen pick up the change. The constructor stays as it is. The activity builds the adapter only with `new MessageAdapter(mData)`, so it never sets a name and keeps today's behaviour.

The bind code must set visibility in both branches because rows are recycled. A row first bound with a name must go back to `GONE` if the name is later cleared. A null or empty name both count as "no name". I check `name != null && name.length() > 0` directly so I don't need a new import. The comment at the top of the file and the inline comment both say the view is always hidden. Both become false, so I update them.

Examples: with no name set, a message of type 5 binds as before. The device name is hidden and the status text is `#000000`. After `setDeviceName("Garage")`, the same row shows "Garage" in `device_name`, and the time, status text, content and colour are unchanged. After `setDeviceName("")`, the row is hidden again. A test should cover all three cases and check the recycled-row case, where a row bound with a name is bound again after the name is cleared.

@@ -1,7 +1,7 @@
 /*
- * Lists message log entries, each showing its time, warning type text and message body, with the
- * device name view always hidden. The numeric warning type only decides the colour of the status
- * text.
+ * Lists message log entries, each showing its time, warning type text and message body. The device
+ * name view stays hidden unless a device name is set for the whole list. The numeric warning type
+ * only decides the colour of the status text.
  */
 package com.zalvafen.smarthome.ui.tracker.adapter;
 
@@ -33,11 +33,25 @@
         return holder;
     }
 
+    /**
+     * Sets the device name shown on every message row. A null or empty name hides the device
+     * name view, which is the default.
+     */
+    public void setDeviceName(String deviceName) {
+        this.name = deviceName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MessageAdapter.ViewHolder holder, final int position) {
         MessageBean.MessagesBean data = mData.get(position);
-        // Hidden on every bind, so this adapter never shows a device name.
-        holder.device_name.setVisibility(View.GONE);
+        // Visibility is set on every bind so recycled rows follow the current device name.
+        if (name != null && name.length() > 0) {
+            holder.device_name.setVisibility(View.VISIBLE);
+            holder.device_name.setText(name);
+        } else {
+            holder.device_name.setVisibility(View.GONE);
+        }
         holder.tv_time.setText(data.msgTime);
         holder.device_status.setText(data.deviceWarnTypeStr);
         holder.tv_msg_content.setText(data.showMsg);
